While a toolbar tool is dragged over the score, the place under the finger is highlighted even when releasing there will do nothing. A slur dragged over a rest is highlighted. So is a note dropped onto a chord that already holds that pitch, with its head preview drawn as well. A space on a space, or bar slot 7, behaves the same way. On release nothing happens and nothing explains why. The highlight, and the note or rest preview, should appear only where the drop will actually change the score, so the user can see a refused place before letting go.

Today initTemp chooses the highlight only from the kind of tool. For an inserting tool, meaning one that isInsertTool accepts, it calls setHighlight with the insert index. That happens whether or not the insert would be refused. For any other tool it highlights the notation under the point whenever tempNotation < staff.notationSize. drawTemp then draws the note head or rest preview whenever a staff and a notation were found. Neither of them asks whether performTool would accept the drop. performTool refuses quite a lot: marks that need a note (isNote), marks that need a note or a rest (isNoteRest), a dot on a note that already has two, a beam when getBeam gives 0, a tuplet when getWritableTuplet gives -1, a duplicate pitch in a chord, and a space dropped on a space. In every one of these cases the user sees the same feedback as for a drop that works.

Here is one example. With the slur tool, top 5 slot 2, over a rest at notation 4, the else-if branch highlights 4..4 at Y -1. On release performTool reaches `if (!isNote) return false;`, and nothing is saved. Here is a second. With the quarter note tool over a chord at notation 3 that already holds pitch 2, and the finger at pitch 2, the insert branch gets index 3. That is in place, so 3..3 is highlighted and drawTemp draws a head at pitch 2. Then addChordNote refuses, because isNotePitchExist is true. After the change, both cases clear the highlight. In the second case the head preview is also left out. The pitch name hint over the toolbar still shows, since it only names the pitch.

The fix is a predicate that answers, for the kept place, whether performTool would change the score. initTemp computes it once, after the chord loop has set tempNote. The result goes into a new field, which decides the highlight and also gates the preview in drawTemp. I store it rather than calling the predicate from drawTemp, for two reasons. drawTemp probably runs every frame. And the predicate can call getBeam and getWritableTuplet, which walk the staff. initTemp already runs on every move, so one evaluation per move is enough.

I considered having performTool call the predicate and then dropping its own checks. That would mean rewriting the whole marks switch. It would also move performTool's checks further from the edits they guard. performTool stays the final authority on release. The predicate mirrors it, and its comment says so, so that anyone changing one knows to change the other.

The predicate follows performTool's order. A top menu below 2, or a slot outside 0 to 7, is refused, as endTemp refuses it. Space tools are refused when getInsertIndex lands on an existing space, which is the exact check insert makes. A note over a note notation repeats addChordNote's two refusals: a pitch the chord already has, and on drums pitch 3 next to 4 or 4 next to 3. Any other inserting tool is accepted. What remains are marks. Menu 4 there can only be slot 7, which has no tool, so it is refused. A mark on the append position, n >= notationSize, is refused as well.

The mark rules mirror performTool. The dot on menu 5 is accepted for a note whose chosen note has fewer than two dots, or for a rest that is not double dotted. The beam needs getBeam != 0. The duplet and triplet need isNoteRest and a writable tuplet. Slur, tie, glissando and ghost note need isNote. On page one of menu 6, slots up to 5 need isNoteRest, slot 6 needs a chord of at least two notes, and slot 7 needs a note. On page two, the bows need a note, the rehearsal mark takes anything, and the other slots need a note or a rest. Accidentals on menu 7 need a note, and dynamics on menu 8 need a note or a rest.

Because isNote implies a non-empty chord, tempNote has been set when the dot rule reads notes.get(tempNote). The same guarantee performTool relies on holds here. It holds because the predicate is evaluated after the nearest-note loop.

Some existing behaviour shifts slightly. Before, a mark tool on the append position already cleared the highlight, and an accepted mark always has an existing notation. So the old else-if collapses into a plain else under the accepted check. Its comment needs updating so it no longer talks about the append position. Top menus 0 and 1 used to get a notation highlight from the else-if. They are now left unmarked, which matches endTemp never editing for them. The early returns in initTemp must leave the field false, so it is reset next to the other index fields at the top of initTemp. clearTemp resets it too, in keeping with the file's rule that clearTemp resets every temp field.

The preview check in drawTemp gains the field next to its existing conditions. The icon at the finger is still drawn, because isExist governs that and not acceptance. endTemp and performTool are untouched, so what gets saved, and when, stays exactly as it is.

A test should pin down each kind of refusal against a real drop. A slur over a rest, a duplicate chord pitch, a space on a space, a third dot and bar slot 7 should each leave the overlay cleared and save nothing. A slur over a note, a new pitch on a chord and a rest on a space should each highlight and then save. Ideally the test also checks that acceptance always matches performTool's return value on the same place.

@@ -39,6 +39,12 @@
     private int tempX, tempY, tempShift;
     // -1 means none; tempNotation equal to notationSize means "after the last notation"
     private int tempStaff, tempNotation, tempNote, tempPitch;
+    /**
+     * Whether a drop at the kept place would change the score, as set by the last initTemp; the
+     * highlight and the preview are shown only when it is true. performTool still decides on
+     * release.
+     */
+    private boolean isAccepted;
 
     /**
      * Text drawn for the dynamics tools on the first page, indexed by selectedBottom, because
@@ -74,6 +80,7 @@
         tempNote = -1;
         // tempPitch has no "none" value; 0 is simply the pitch on line[2].
         tempPitch = 0;
+        isAccepted = false;
     }
 
     public boolean isTempExist() {
@@ -92,6 +99,7 @@
         tempStaff = -1;
         tempNotation = -1;
         tempNote = -1;
+        isAccepted = false;
 
         // Only the first row whose band holds y is searched, and within it the first matching
         // staff; the break at the end stops at that row even when no staff matched.
@@ -168,7 +176,11 @@
             int instantPitch = m.playback.thisPitchInstant.getInstantPitch(tempStaff, tempNotation, tempPitch, 0);
             m.toolbar.toolbarHint.setHint(m.playback.thisPitchText.getPitchText1(instantPitch), m.playback.thisPitchText.getPitchText2(instantPitch, false));
         }
-        if (isInsertTool()) {
+        // Places where performTool would refuse the drop are left unmarked.
+        isAccepted = isDropAccepted();
+        if (!isAccepted) {
+            m.overlay.clearHighlight();
+        } else if (isInsertTool()) {
             // Example: a note dropped on note 3 gives index 3, which is in place, so 3..3 is
             // highlighted. A rest dropped on note 3 gives index 4 and the caret (4, 3). A bar on
             // space 3 gives (3, 2), while a clef (slot 5) on that space stays in place.
@@ -177,12 +189,10 @@
             // the insert caret. Bars are always inserted, even on a space.
             boolean isInPlace = index == tempNotation && index < staff.notationSize && !(m.selectedTop == 4 && m.selectedBottom != 5);
             m.overlay.setHighlight(tempStaff, index, isInPlace ? index : index - 1, pitchY);
-        } else if (tempNotation < staff.notationSize) {
+        } else {
             // Tools that mark an existing notation highlight it, at the chosen note's Y when there
-            // is a note and -1 otherwise; the append position has nothing to mark.
+            // is a note and -1 otherwise; an accepted mark always has a notation under the point.
             m.overlay.setHighlight(tempStaff, tempNotation, tempNotation, tempNote == -1 ? -1 : m.dNote.getPitchY(tempStaff, tempNotation, tempNote) - tempShift);
-        } else {
-            m.overlay.clearHighlight();
         }
     }
 
@@ -203,8 +213,9 @@
             m.mPath.drawRehearsalMark(canvas, "A", tempX, iconY + MScale.TOOLBAR_BUTTON_HALF, true);
         }
 
-        // Previews need a found place and a slot from 0 to 7, and a space tool has no preview.
-        if (tempStaff == -1 || tempNotation == -1 || m.selectedBottom < 0 || m.selectedBottom > 7 || isSpaceTool()) return;
+        // Previews need a found place that accepts the drop and a slot from 0 to 7, and a space
+        // tool has no preview.
+        if (!isAccepted || tempStaff == -1 || tempNotation == -1 || m.selectedBottom < 0 || m.selectedBottom > 7 || isSpaceTool()) return;
         if (m.selectedTop == 2) {
             // Ledger lines and the head follow the finger's x, not the notation's x; the slot
             // index is the note value.
@@ -446,6 +457,59 @@
         return 0;
     }
 
+    /**
+     * Whether performTool would change the score at the kept place. It repeats the checks that
+     * performTool makes before editing, so keep the two in step; initTemp calls it after tempNote
+     * is set.
+     */
+    private boolean isDropAccepted() {
+        if (m.selectedTop < 2 || m.selectedBottom < 0 || m.selectedBottom > 7) return false;
+        int s = tempStaff, n = tempNotation, slot = m.selectedBottom;
+        DStaffList staff = m.staffs.get(s);
+        if (isSpaceTool()) {
+            // as in insert: a space dropped on a space changes nothing
+            int index = getInsertIndex();
+            return index >= staff.notationSize || staff.notations.get(index).type != -1;
+        }
+        if (m.selectedTop == 2 && n < staff.notationSize && staff.notations.get(n).type == 0) {
+            // as in addChordNote
+            if (m.dNote.isNotePitchExist(s, n, tempPitch)) return false;
+            return staff.clef != 3 || !((tempPitch == 3 && m.dNote.isNotePitchExist(s, n, 4)) || (tempPitch == 4 && m.dNote.isNotePitchExist(s, n, 3)));
+        }
+        if (isInsertTool()) return true;
+        // Only bar slot 7 reaches here from menu 4, and it has no tool.
+        if (m.selectedTop == 4 || n >= staff.notationSize) return false;
+        DNotationList notation = staff.notations.get(n);
+        boolean isNote = notation.type == 0 && notation.noteSize > 0;
+        boolean isNoteRest = isNote || notation.type == 1;
+        switch (m.selectedTop) {
+            case 5:
+                switch (slot) {
+                    case 0:
+                        return (isNote && notation.notes.get(tempNote).dot < 2) || (notation.type == 1 && !notation.isDoubleDotted);
+                    case 1:
+                        return getBeam(s, n) != 0;
+                    case 5:
+                    case 6:
+                        return isNoteRest && m.dTuplet.getWritableTuplet(s, n, slot == 6) != -1;
+                    default:
+                        // slur, tie, glissando and ghost note
+                        return isNote;
+                }
+            case 6:
+                if (m.isBottomMenuFirstPage) return slot <= 5 ? isNoteRest : slot == 6 ? isNote && notation.noteSize >= 2 : isNote;
+                // Page two: bows need a note, the rehearsal mark takes any notation, the others a
+                // note or a rest.
+                if (slot == 2 || slot == 3) return isNote;
+                return slot == 4 || isNoteRest;
+            case 7:
+                return isNote;
+            case 8:
+                return isNoteRest;
+        }
+        return false;
+    }
+
     //---------------------------------------------------------------------------------------------
     //TOOLS
     //---------------------------------------------------------------------------------------------
